When a comment image upload fails, the reports we get are too thin to act on. A missing file and an undecodable file both arrive as the same message-less exception. A non-200 response or a server-side `error_code` only shows the generic error notification and is never reported at all. Failure reports should say which case happened and carry the status or error code. The user-facing behaviour should stay the same.

Today the service has two kinds of failure. The first kind throws: the bitmap is null or the JSON is incomplete, and the exception goes to `Bugsnag.notify` before the error notification shows. The second kind falls silently into an else branch that only calls `showErrorNotification()`. For the bitmap case the thrown `FileNotFoundException` has no message. A report cannot tell a file that is gone from one `BitmapFactory.decodeFile` could not read, and it does not name the path. For the response case, a non-200 status, a body that did not parse as JSON, or a JSON body carrying `error_code` leaves no trace anywhere except the notification on the user's device.

For the file, I split the single `orgBitmap == null` check into two. The first checks existence up front and throws `FileNotFoundException` with a message that says the image does not exist, plus the path. The second throws after decoding, with a message that says the image could not be decoded. Both still end in the outer catch, so the Bugsnag report, the cancelled uploading notification and the error notification are exactly as before. The comment above the check currently says both cases "end here", which stops being literally true, so I reword it. I keep `FileNotFoundException` rather than inventing a new type, because anything grouping reports by exception class keeps working.

For the response, I don't want to throw into the outer catch. That path cancels the uploading notification and shows the error notification itself, and rerouting through it would change the order of calls and risk showing the error twice. Instead I report directly where the failure is decided. I build an `IOException`, which is already imported, and pass it to `Bugsnag.notify`. In the rejected branch its message includes `jobj.opt("error_code")`. In the outer else branch it includes `status.getCode()` and `status.getMessage()`, with a note when `jobj` is null. I use `opt` rather than `get` so building the report cannot raise a `JSONException`. The existing `showErrorNotification()` calls stay, and the image file is still kept on every failed path.

Two examples. A path pointing at a deleted file: today Bugsnag receives a `FileNotFoundException` whose message is null. Afterwards the message reads "Comment image does not exist: " followed by the path. A server answering with status 500: today nothing is reported and only the error notification appears. Afterwards the notification still appears, and Bugsnag also gets an `IOException` reading "Comment image upload failed: status 500 (…)" with AQuery's status message in the parentheses. A 200 whose JSON holds `error_code` 7 now produces a report ending in "error_code=7".

The callers, `FileUploadManager` building the intent and the Robolectric test building the service, pass the same extras and see no difference in notifications or broadcasts. A test should cover a server `error_code` response and a non-200 response. In both it should check that the error notification is shown, no broadcast is sent, and the local file still exists. It should also cover a missing file and a corrupt file, and check that the two report messages differ.

@@ -47,14 +47,14 @@
             showUploadingNotification();
 
             File imageFile = new File(path);
-            Bitmap orgBitmap = null;
-            if (imageFile.exists()) {
-                orgBitmap = BitmapFactory.decodeFile(imageFile.getPath());
+            if (!imageFile.exists()) {
+                throw new FileNotFoundException("Comment image does not exist: " + path);
             }
-            // A missing file and one that cannot be decoded both end here, so both take the outer
-            // catch, which reports the failure and shows the error notification.
+            Bitmap orgBitmap = BitmapFactory.decodeFile(imageFile.getPath());
+            // A missing file and one that cannot be decoded both take the outer catch, which
+            // reports the failure and shows the error notification; the messages tell them apart.
             if (orgBitmap == null) {
-                throw new FileNotFoundException();
+                throw new FileNotFoundException("Comment image could not be decoded: " + path);
             }
 
             bos = new ByteArrayOutputStream();
@@ -96,6 +96,10 @@
                         // failed path keeps it on disk.
                         imageFile.delete();
                     } else {
+                        // The server answered but refused the upload; report what it said so the
+                        // rejection is not lost behind the generic error notification.
+                        Bugsnag.notify(new IOException("Comment image upload rejected: error_code="
+                                + jobj.opt("error_code")));
                         showErrorNotification();
                     }
                 } catch (JSONException e) {
@@ -103,6 +107,11 @@
                     showErrorNotification();
                 }
             } else {
+                // A non-200 status or a result that is not JSON never throws, so report it here with
+                // the status code and message rather than only showing the error notification.
+                Bugsnag.notify(new IOException("Comment image upload failed: status "
+                        + status.getCode() + " (" + status.getMessage() + ")"
+                        + (jobj == null ? ", no JSON result" : "")));
                 showErrorNotification();
             }
 
